Cancelling a Glide load does nothing to the network request behind it. When Glide drops a load, for example because a list row scrolled away, the fetcher keeps blocking on the HTTP call and then hands back the full body to be downloaded and decoded. The same happens when the cancel arrives before the fetch has even started.

Cancelling should stop the work:
- An in-flight request should fail promptly.
- A later read from the returned stream should fail too.
- A fetch that has not started yet should not go to the network at all.

This saves bandwidth and frees loader threads for images that are still wanted.

Right now `loadData` builds a `Request` from the Glide URL and copies the headers onto it. It then calls `client.newCall(request).execute()`, which blocks the calling thread until the response arrives. The `Call` object that `newCall` returns is never kept. `cancel()` is an empty method whose only comment says requests are not cancelled. Glide calls `cancel()` when a load is no longer relevant, and that usually happens on a different thread from the one sitting in `loadData`. With no handle on the call, the fetcher has nothing to stop.

As a result, every cancelled load runs to completion. A slow server keeps a loader thread busy until a response or a timeout. A successful response still gets wrapped by `ContentLengthInputStream.obtain` and returned, and the decoder then reads the whole body. For images in fast-scrolling lists this is wasted traffic, and it delays the images that are actually on screen.

OkHttp already supports what is needed. `Call.cancel()` is safe to call from any thread. It makes a pending `execute()` fail with an `IOException`, and it makes later reads from the response body fail as well. So the fix is to keep the `Call` created in `loadData` in a field and cancel it from `cancel()`.

There is a race to handle. `cancel()` can run before `loadData` has created the call, or between creating it and storing it.

I want to use two volatile fields:
- `call`, written by `loadData`
- `isCancelled`, written by `cancel()`

Each side writes its own field and then reads the other's:
- `cancel()` sets `isCancelled` and then cancels whatever `call` it reads.
- `loadData` stores the new call and then checks `isCancelled` again. If the flag is set, it cancels the call itself before `execute()`.

Because both fields are volatile, at least one side sees the other's write, so a cancel can never slip through unnoticed. I also check `isCancelled` once before building the call at all. If the load was already cancelled, `loadData` throws an `IOException` with the message "Request cancelled" and opens no connection. That follows the way the method already reports a failed status code.

The code suggests some alternatives that I am rejecting:
- Cancelling through the client's dispatcher would also kill unrelated requests that share the same `OkHttpClient`, which `OkHttpUrlLoader` passes in to every fetcher it creates.
- Switching to `enqueue` and waiting on a callback would still require keeping the call in order to cancel it, while adding threading the method does not need.
- A synchronized block around the call field would work, but it would make `cancel()` wait on a lock. Glide may invoke `cancel()` on its main thread, so a lock-free handoff between two volatiles is the better fit.

Some things stay as they are:
- `cleanup()` needs no change. It already closes `stream` and `responseBody` when they are set. After a cancelled `execute()` neither field has been assigned, so it does nothing. After a cancel during body reading, closing the stream and body is still correct.
- The status check, the content-length wrapping and `getId()` are unchanged, so a load that is never cancelled behaves exactly as before.
- The constructor signature is unchanged, so `new OkHttpStreamFetcher(client, model)` in the loader still compiles and behaves the same.

I also need to fix two comments. The comment in `cancel()` becomes false and has to describe the new behaviour. The class header says the `stream` and `responseBody` fields carry state from `loadData` to `cleanup`; it now has to mention the `call` field and the `cancel` path. Using `Call` means adding an `okhttp3.Call` import next to the other okhttp3 imports.

First example: a server takes ten seconds to answer, and Glide cancels the load after one second.
- Today, `loadData` waits the full ten seconds. The response is then successful, a `ContentLengthInputStream` over the body is returned, and the image is downloaded and decoded for nothing.
- With the fix, the cancel at one second finds the stored call and cancels it, so `execute()` throws an `IOException` straight away. The loader thread is freed, `stream` and `responseBody` stay null, and `cleanup()` closes nothing.

Second example: `cancel()` runs before `loadData` is ever invoked.
- Today, the request goes out and completes normally.
- With the fix, `isCancelled` is already true at the first check. `loadData` throws `IOException("Request cancelled")` before `client.newCall` is reached, so the server never sees a request.

A test should cover these cases:
- Using a mock server that delays its response, call `cancel()` from a second thread while `loadData` is blocked, and assert that `loadData` throws an `IOException` well before the delay ends.
- Call `cancel()` first, then `loadData`, and assert that it throws and that the mock server recorded zero requests.
- Start reading the returned stream, cancel midway, and assert that the next read fails.
- Assert that `cleanup()` after any of these cases does not throw.
- Check that an uncancelled load of a 200 response still returns the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts OkHttp to Glide's DataFetcher: loadData runs a blocking request for the Glide URL and
- * returns a stream over the response body, and cleanup closes that stream and body afterwards. The
- * stream and responseBody fields carry state from loadData to cleanup, so each fetcher instance
- * serves one load.
+ * returns a stream over the response body, and cleanup closes that stream and body afterwards.
+ * cancel aborts the in-flight call, or stops one that has not started yet. The stream,
+ * responseBody and call fields carry state from loadData to cleanup and cancel, so each fetcher
+ * instance serves one load.
  */
 package com.torrivio.jining.https;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,6 +29,10 @@
 
     private InputStream stream;
     private ResponseBody responseBody;
+    // Written by loadData and cancel, which Glide may call from different threads; each side
+    // writes its own field before reading the other's, so a cancel is never missed.
+    private volatile Call call;
+    private volatile boolean isCancelled;
     private final OkHttpClient client;
     private final GlideUrl glideUrl;
 
@@ -43,8 +49,19 @@
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
         Request request = requestBuilder.build();
-        // execute blocks the calling thread until the response arrives.
-        Response response = client.newCall(request).execute();
+        // A load cancelled before it started never touches the network.
+        if (isCancelled) {
+            throw new IOException("Request cancelled");
+        }
+        Call newCall = client.newCall(request);
+        call = newCall;
+        // Re-checked after publishing the call: a cancel that ran before the call was stored
+        // found nothing to cancel, so the call is cancelled here and execute fails right away.
+        if (isCancelled) {
+            newCall.cancel();
+        }
+        // execute blocks the calling thread until the response arrives or the call is cancelled.
+        Response response = newCall.execute();
         // Stored before the status check so cleanup can still close the body when the request
         // fails with a non-success code.
         responseBody = response.body();
@@ -82,6 +99,12 @@
 
     @Override
     public void cancel() {
-        // Requests are not cancelled.
+        // May run on another thread while loadData is blocked in execute. Cancelling the call makes
+        // execute, or a later read from the returned stream, fail instead of running to completion.
+        isCancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 }
